The displayed age can be off by one around a birthday. The age check compares positions within the year, and these shift by a day after February in leap years. Someone born on 1 March 2000 is therefore still shown a year too young on 1 March 2023, and other pairs of years add the year a day early. Age should go up exactly on the calendar birthday, and on 1 March in common years for people born on 29 February. The zodiac lookup should rest on the same month-and-day ordering instead of its long hand-written condition chain, with every date keeping its present sign.

The age calculation takes the difference in calendar years and then takes one off if the birthday has not come round yet this year. The subtraction is fine; the trouble is how it decides whether the birthday has come round. It compares Calendar.DAY_OF_YEAR for now with Calendar.DAY_OF_YEAR for the birth date, and that field does not mean the same thing in every year. From 1 March onwards a date in a leap year sits one position later than the same date in a common year.

Take a birth date of 1 March 2000 and a current date of 1 March 2023. The year difference is 23. In 2000 that date is day 61, in 2023 it is day 60, so the present condition sees 60 < 61 and returns 22 on the birthday itself. The person turns 23 only on the following day. Comparing month and day gives 301 against 301, the condition is false, and the result is 23.

The error also runs the other way. For someone born on 31 December 2001, that date is day 365. On 30 December 2024 the day of year is also 365, so nothing is taken off and the age comes out as 23 a day too soon. By month and day it is 1230 against 1231, one year comes off, and the result is 22 until the birthday arrives. The room user dialog takes both sign and age from the same parsed calendar, so a wrong age there would sit right beside a correct sign.

I could correct the day of year instead, by adjusting for whether either year is a leap year and whether the date falls after February. That needs two leap tests and a cutoff to repair a number that is simply the wrong thing to compare. Month and day are what a birthday consists of, so I compare those directly and no leap rule is needed at all.

The zodiac method already works in months and days, but it does so through twelve compound conditions, each stating the start of one range and the end of the same range. Every boundary therefore appears twice, on the branches of neighbouring signs, and the two halves have to agree by hand. If one half were changed without the other, a date would either fall into the wrong sign or drop through to the final empty string. Once there is an ordered month-and-day number for the age, the same number makes that chain unnecessary, so I settle both on it together.

The number is the one-based month times one hundred plus the day of the month. It has no calendar meaning beyond ordering, which is all that either method needs: any day in one month is below any day in the next, because a day never reaches one hundred. The adjustment for Calendar.MONTH being zero-based moves into the small private helper that builds the number, so it happens in one place and neither public method has to remember it.

For the signs I keep only the first day of each, next to its name, in a private enum. Two parallel arrays would be shorter, but then a name and its start would be tied together only by position, which is close to the kind of silent agreement I want to get rid of. The enum keeps each pair on one line, and an end date no longer has to be written at all, since a sign ends where the next one begins.

The lookup depends on the constants being declared in ascending order of start, so I say that in the comment above them. It walks through them and keeps the last one whose start is not later than the birth date. The one range that wraps over New Year needs care: 1 to 19 January lie before the earliest start, 120, so nothing in the loop matches them. I begin with CAPRICORN as the answer, which is right for those days, and late December reaches it through its own start of 1222.

Checking the boundaries by value, 20 March gives 320, whose latest start is 219, so it stays 双鱼座 as in the present last range, and 21 March gives 321 and becomes 白羊座 exactly as the first condition has it. 5 January gives 105 and stays 摩羯座. The twelve present ranges leave no gap between them, 29 February included, so the empty string at the end is not something an ordinary date can reach, and dropping that branch takes no result away from a caller.

People born on 29 February deserve a decision written down. In a common year, 28 February gives 228, which is below 229, so they are not yet older, and 1 March gives 301, so they are. The present comparison arrives at the same day for them, since day 60 of a common year is 1 March. I state this in the comment on the age method, and I replace its example there, because it explains the rule in day numbers that no longer apply. The word about a matching branch in the sign comment and the count of static methods in the header also need to change to stay true.

Signatures and the sign texts stay as they are, so callers such as the edit page and the date wheel need no change. A birth date later than now still gives 0, because that outer check is untouched, and the year difference is computed as before. The only visible difference is the age on those days where a leap year and a common year disagree.

A test for the signs should take the first and last day of each range, plus 1 January, 31 December and 29 February, and expect the names in use today. The age is harder to pin down because the method reads the clock. A useful check builds birth dates from today's month and day in several past years, leap and common, and expects the plain year difference for each that exists; tomorrow's month and day should give one less. Those checks can only catch the old fault when they run after 28 February, which is worth noting beside them.

@@ -1,7 +1,7 @@
 /*
  * Derives display data from a birth date: a zodiac sign name from the month and day, a Calendar
  * parsed from a year-month-day string, and a whole-year age measured against the current time. The
- * three static methods share no state. DateDialog calls parseBirthday and DateWheelView calls
+ * three public methods share no state. DateDialog calls parseBirthday and DateWheelView calls
  * getConstellation.
  */
 package com.quavatro.cyvozo.business.user.account.ui.widget.date;
@@ -30,46 +30,49 @@
 
 public class BirthdayUtils {
 
+    // Each sign with its first day as month * 100 + day. Must stay in ascending order of start; a
+    // sign lasts until the next one begins.
+    private enum Constellation {
+        AQUARIUS("水瓶座", 120),
+        PISCES("双鱼座", 219),
+        ARIES("白羊座", 321),
+        TAURUS("金牛座", 420),
+        GEMINI("双子座", 521),
+        CANCER("巨蟹座", 622),
+        LEO("狮子座", 723),
+        VIRGO("处女座", 823),
+        LIBRA("天秤座", 923),
+        SCORPIO("天蝎座", 1024),
+        SAGITTARIUS("射手座", 1123),
+        CAPRICORN("摩羯座", 1222);
+
+        final String label;
+        final int start;
+
+        Constellation(String label, int start) {
+            this.label = label;
+            this.start = start;
+        }
+    }
+
 
     /**
      * Tests the month and day against the twelve ranges in the class comment, each spanning two
      * adjacent months, and ignores the year; for example 1 January matches the Dec 22 – Jan 19
-     * branch.
+     * range.
      */
     public static String getConstellation(@NonNull Calendar birthday) {// 获得星座
 
-        // Calendar.MONTH is 0-based, so 1 is added to compare against 1-based months.
-        int month = birthday.get(Calendar.MONTH) + 1;
-        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        int monthDay = monthDay(birthday);
 
-        // 星座判断
-        if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            return "白羊座";
-        } else if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            return "金牛座";
-        } else if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-            return "双子座";
-        } else if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-            return "巨蟹座";
-        } else if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            return "狮子座";
-        } else if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            return "处女座";
-        } else if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-            return "天秤座";
-        } else if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
-            return "天蝎座";
-        } else if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-            return "射手座";
-        } else if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            return "摩羯座";
-        } else if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            return "水瓶座";
-        } else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            return "双鱼座";
-        } else {
-            return "";
+        // 星座判断: 1月1～1月19 早于所有起始日, 属于上一年12月22开始的摩羯座
+        Constellation match = Constellation.CAPRICORN;
+        for (Constellation constellation : Constellation.values()) {
+            if (constellation.start <= monthDay) {
+                match = constellation;
+            }
         }
+        return match.label;
     }
 
     public static Calendar parseBirthday(String birthStr) {
@@ -96,9 +99,9 @@
 
     /**
      * birthday must not be null. The result is 0 when the birthday is later than now; otherwise it
-     * is the difference in calendar years, less one while today's day-of-year is still before the
-     * birthday's. Example: born on day 280 of 2000 and today is day 130 of 2024, so the result is
-     * 24 - 1 = 23.
+     * is the difference in calendar years, less one while today's month and day are still before the
+     * birthday's. Example: born on 6 October 2000 and today is 9 May 2024, so the result is
+     * 24 - 1 = 23. Someone born on 29 February turns a year older on 1 March in common years.
      */
     public static int getAge(Calendar birthday) {
         Calendar nowCalendar = Calendar.getInstance();
@@ -106,12 +109,18 @@
         if (!birthday.after(nowCalendar)) { // 生日不晚于当前时间
             age = nowCalendar.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 
-            if (nowCalendar.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+            if (monthDay(nowCalendar) < monthDay(birthday)) {
                 --age;
             }
         }
         return age;
     }
 
+    // Month and day as one number that sorts in calendar order in any year, e.g. 301 for 1 March.
+    // Calendar.MONTH is 0-based, so 1 is added.
+    private static int monthDay(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
